The take-out store list has a go-to-top image that is bound to the screen but does nothing. Pages keep being appended as the user scrolls, so getting back to the first store means swiping through everything loaded so far. Please make the button work. It should be hidden while the user is near the top or the list is empty, fade in once several stores have scrolled past, and fade out again on the way back without flickering. Tapping it should return to the first store quickly, even from very far down.

The fragment already declares `ivGotoTop` with a `BindView` on `R.id.iv_goto_top`, right beside the list it is obviously meant to serve. In `initView`, however, the only view given behaviour is the refresh layout: `setOnRefreshListener(this)` runs, and then the first page is requested. The button gets neither a click listener nor anything that decides when it should be visible. Whatever visibility the layout gives it is what the user sees, and a tap goes nowhere.

This matters more here than on a short screen, because the list is paged. `onLoadMoreRequested` asks for another page for as long as `isHasNextPage` is true, so the list can grow well beyond what one or two swipes cover. I know that `TakeOutClassifyActivity` builds these fragments through `newInstance`, for the overall list and for individual classifications, so each of those lists gains from the same fix. Nothing in how they are created needs to change.

The first decision is what drives visibility. The scroll distance in pixels is tempting, but it would have to be accumulated by hand and would drift whenever the list is replaced. The first visible adapter position is the better measure. The layout manager knows it directly, and it expresses what the user cares about, namely how many stores are above them. I read it through `LinearLayoutManager.findFirstVisibleItemPosition`, a class the file already imports.

The second decision is where to evaluate it. A `RecyclerView.OnScrollListener` is the natural hook, and `onDestroyView` already calls `clearOnScrollListeners`, so a listener registered in `initView` is cleaned up with the view without extra bookkeeping. I use `addOnScrollListener` and not the old single setter, so that any listener the adapter installs for itself is left in place.

There is a subtle case when the contents change without a finger moving. A pull-to-refresh may be answered after the user has scrolled down again, and the new list may be much shorter or empty. `RecyclerView` documents that `onScrolled` is also called, with zero for both distances, when the visible range changes after a layout pass. For that reason the listener ignores `dx` and `dy` and always asks for the current position. An emptied list then reports position 0 for its empty view, and the button goes away, with no extra call in the response handling.

A single threshold would work, but it would feel nervous. Someone reading stores right at the boundary nudges the list by a few pixels, and the first visible position alternates between two values, so the button would fade in and out repeatedly. I use two limits instead: it appears at position 5 and leaves only when the position falls below 3. Between them the current state is kept.

Take a user scrolling slowly down from the start. Under the present lines, positions 0, 5 and 30 all leave the button exactly as the layout drew it. Under the new lines, 0 through 4 keep it hidden and 5 fades it in. Going back, 4 and 3 leave it showing and 2 fades it out. A list that never gets to position 5 never shows the button at all, which is right, since the top is a short swipe away.

The tap needs some care too. `smoothScrollToPosition(0)` alone animates through every row between here and the top, so from position 63 it would bind and probably load images for dozens of stores only to discard them. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is beyond 10, the list jumps to 10 first and then scrolls smoothly to 0. From 63 the user sees a short run over the last ten stores; from 7 there is no jump, just the smooth scroll. With today's lines the same tap at 63 leaves the list at 63.

A tap often lands while a fling is still running, because the button appears precisely when somebody is scrolling fast. `stopScroll` comes first so the old fling cannot compete with the new movement. Scrolling to the top also does not ask for more pages, as the load-more request belongs to the far end of the list. I do not hide the button straight away on a tap: it leaves when the position drops below 3, like any other upward scroll, so there is only one rule for visibility.

For the fade I use the view's own `animate()` with an alpha target. Fading out has to end in `GONE`, otherwise an invisible image would keep swallowing taps meant for the store beneath it. That happens in an `AnimatorListenerAdapter` end callback. `ViewPropertyAnimator` also reports an end when an animation is cancelled, which is what occurs if the user reverses direction halfway through the fade. The callback therefore checks `isGotoTopShown` before hiding anything, and fading in clears the listener so that a stale one does not survive into a later animation.

Scroll events arrive many times a second, so restarting a fade on each would mean it never finishes cleanly. The `isGotoTopShown` flag makes the method return early unless the state really changes. The flag belongs to the view and not to the fragment's data, so `initView` resets it to false together with alpha and visibility. A view rebuilt after destruction then starts hidden, whatever the previous one was showing.

Teardown needs one addition. `onDestroyView` is already careful that pending adapter callbacks do not run against a destroyed view, and a fade in progress is the same sort of leftover. Dropping the listener and cancelling the animator next to `clearOnScrollListeners` keeps to that intent. Dropping the listener first means the cancellation does not trigger the end callback on a view that is going away.

Before the first response there may be no layout manager on the list, so the position helper has to cope with that. It returns `RecyclerView.NO_POSITION`, which is below both limits and so means hidden, and it is not beyond 10 either, so it never causes a jump. The layout resource still has to be checked for one thing: the image should sit above the list and not inside the flow, since switching between `GONE` and `VISIBLE` would otherwise shift the content.

A test should pin the boundaries. Starting hidden, position 4 keeps the button hidden and 5 shows it; once shown, 3 keeps it and 2 hides it. Replacing a scrolled list with an empty one should end with the button gone. Reversing direction mid-fade should leave it visible at full alpha. A tap from position 63 and one from 7 should both finish at position 0, and destroying the view during a fade should leave no end callback to run. The refresh and load-more requests keep sending the same four values, so nothing changes for the presenter.

@@ -4,10 +4,13 @@
  * page. The presenter answers through loadSuccess or loadFail, and the isLoadMore flag tells
  * loadSuccess whether to append the page or replace the list. The hasNextPage value from the
  * latest response decides, in onLoadMoreRequested, between asking for another page and showing the
- * end footer.
+ * end footer. The go-to-top button fades in once several stores are scrolled past, and a tap on it
+ * brings the list back to the first store.
  */
 package com.tl.ggb.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,9 +36,27 @@
 
 public class TakeOutStoreListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
         , ToStoreListView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The go-to-top button appears when the first visible position reaches this value.
+     */
+    private static final int GOTO_TOP_SHOW_POSITION = 5;
+    /**
+     * The button leaves again only below this value. The gap between the two limits keeps it from
+     * flickering while the list rests near one of them.
+     */
+    private static final int GOTO_TOP_HIDE_POSITION = 3;
+    /**
+     * From further down than this, the list jumps here first and scrolls smoothly from here on.
+     */
+    private static final int GOTO_TOP_SMOOTH_POSITION = 10;
+    private static final long GOTO_TOP_FADE_MILLIS = 200;
+
     @BindView(R.id.rv_list_fra)
     RecyclerView rvListFra;
 
+    /**
+     * Hidden near the top of the list. See updateGotoTop.
+     */
     @BindView(R.id.iv_goto_top)
     ImageView ivGotoTop;
     @BindView(R.id.sw_refresh_layout)
@@ -52,6 +73,10 @@
      * Copied from every successful response, and read by onLoadMoreRequested.
      */
     private boolean isHasNextPage;
+    /**
+     * The state the go-to-top button has or is fading towards. Reset for every new view.
+     */
+    private boolean isGotoTopShown;
 
     /**
      * All four values go into the arguments Bundle, so they survive recreation and are read back
@@ -98,6 +123,7 @@
         toStoreListPre.onBind(this);
 
         swRefreshLayout.setOnRefreshListener(this);
+        initGotoTop();
 
         // First page request. refresh and loadMore send the same four values.
         toStoreListPre.loadStoreList(mLat, mLng, mId, areaId);
@@ -109,6 +135,8 @@
         // then cleared with a null token, which drops all of its pending callbacks and messages,
         // so none of them run against a destroyed view.
         rvListFra.clearOnScrollListeners();
+        // A fade that is still running is dropped too, without its end callback.
+        ivGotoTop.animate().setListener(null).cancel();
         if (mToHomeStoreAdapter != null && mToHomeStoreAdapter.handler != null) {
             mToHomeStoreAdapter.handler.removeCallbacksAndMessages(null);
             mToHomeStoreAdapter.handler = null;
@@ -196,4 +224,83 @@
 
 
     }
+
+    /**
+     * Starts with the button hidden and connects it to the list.
+     */
+    private void initGotoTop() {
+        isGotoTopShown = false;
+        ivGotoTop.setAlpha(0f);
+        ivGotoTop.setVisibility(View.GONE);
+        ivGotoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
+        rvListFra.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible items, so a
+                // replaced or emptied list updates the button as well.
+                updateGotoTop();
+            }
+        });
+    }
+
+    /**
+     * Between the two limits the button keeps the state it has.
+     */
+    private void updateGotoTop() {
+        int position = getFirstVisiblePosition();
+        if (position >= GOTO_TOP_SHOW_POSITION) {
+            fadeGotoTop(true);
+        } else if (position < GOTO_TOP_HIDE_POSITION) {
+            fadeGotoTop(false);
+        }
+    }
+
+    private void fadeGotoTop(boolean shown) {
+        if (isGotoTopShown == shown) {
+            return;
+        }
+        isGotoTopShown = shown;
+
+        if (shown) {
+            ivGotoTop.setVisibility(View.VISIBLE);
+            ivGotoTop.animate().alpha(1f).setDuration(GOTO_TOP_FADE_MILLIS).setListener(null);
+        } else {
+            ivGotoTop.animate().alpha(0f).setDuration(GOTO_TOP_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade ends here too, when the button is wanted again.
+                            if (!isGotoTopShown) {
+                                ivGotoTop.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void scrollListToTop() {
+        // A fling may still be running when the button is tapped.
+        rvListFra.stopScroll();
+        if (getFirstVisiblePosition() > GOTO_TOP_SMOOTH_POSITION) {
+            rvListFra.scrollToPosition(GOTO_TOP_SMOOTH_POSITION);
+        }
+        rvListFra.smoothScrollToPosition(0);
+    }
+
+    /**
+     * NO_POSITION as long as the list has no layout manager, which counts as being at the top.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvListFra.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
